The goods grid can have a header row above the goods, but nothing can come after them. Paged lists such as the 9.9 list have nowhere to show a "loading more" or "no more goods" row at the bottom of the grid. An extra view placed outside the list would not scroll with the goods.

Let a caller give an optional footer view when creating the adapter. The footer should always sit after the last goods cell and fill a whole row, like the header. Existing callers that pass only a header, or nothing, must behave exactly as they do now.

The adapter knows one kind of extra row today: the header. The view is handed to the two-argument constructor and kept in the final `header` field. `getHeaderCount` turns that into 0 or 1, and every other method shifts by that count. `getItemCount` returns `getHeaderCount() + goodsList.size()`. `getItemViewType` answers `TYPE_HEADER` below the header count and `TYPE_GOODS` from there on. Anything at the end of the grid therefore has to be a goods cell, so a paged screen has no way to put a status row after the goods inside the same scrolling list.

I want a footer that mirrors the header as closely as possible. That means an optional view, counted as 0 or 1, with its own view type, spanning the full width, and never bound. The header logic already shows the pattern, so the footer should follow it rather than bring in a separate mechanism.

The main design question is how the caller supplies the footer. A setter looks convenient, but the header branch of `onCreateViewHolder` wraps the given view in an anonymous `RecyclerView.ViewHolder` once. Swapping the footer view later would leave a holder that still wraps the old view, or that sits in the recycled pool. Showing and hiding the footer through inserts and removals brings the same risk: the same view could be attached twice while a removal animation is still running.

So I keep the footer final and take it in a new three-argument constructor. The existing `GoodsGridAdapter(Context, View)` delegates with a null footer. The caller owns the footer view and changes its content or inner visibility directly, for instance switching between a spinner and an "end of list" text. That is exactly what a paged list needs.

Compatibility falls out of that choice. The two-argument constructor keeps its signature, and with a null footer `getFooterCount` returns 0. `getItemCount`, the view types and the goods positions then come out exactly as before. This matters because `NineNineListFragment` creates the adapter with a null header and tests `getItemCount() == 0` to decide whether it is loading the first page. With no footer that test still means "no goods yet". The presenters that pass a header or null are likewise unaffected.

Positions need care at both ends. The footer is counted after the goods, so it shifts no goods index. `onBindViewHolder` keeps mapping `position - getHeaderCount()` into `goodsList`, and it only ever fills a `GoodsHolder`, so the footer holder is skipped just as the header is. `getItemViewType` gains a second test: any position at or beyond `getHeaderCount() + goodsList.size()` is `TYPE_FOOTER`. I check the header first so that an adapter with a header, a footer and an empty list still puts the header at 0 and the footer at 1.

The span lookup in `spanHeader` currently gives the full span count only to `TYPE_HEADER` and 1 to everything else. Left like that, a footer after an odd number of goods would sit beside the last cell in a two-column grid. I invert the test so that only `TYPE_GOODS` gets 1 and both extra rows get `layoutManager.getSpanCount()`. I keep the method name `spanHeader`, because `TodayNewsArrivalPresenterImpl` calls it by that name, and only widen its comment. The class comment and the `getItemCount` comment also gain the footer, so they stay true.

Take a header, 3 goods, a footer and a span count of 2. Today the footer cannot be passed at all: the count is 4, with the header at 0 spanning 2 and the goods at 1 to 3. With the new lines the count is 5. Position 0 is the header with span 2, positions 1 to 3 are goods with span 1 each, and position 4 is the footer with span 2. So the footer takes its own row instead of sharing the third row with the third goods cell. Position 3 still binds goods index 2.

Now take a header, a footer and an empty list. Today only the header row exists and the count is 1. With the new lines the count is 2, and `getItemViewType(1)` sees 1 not below 1 but at least 1 + 0, so the footer shows. A footer with no header and no goods gives a count of 1 with the footer at 0. That is the case a screen with a footer would need to keep in mind if it ever tested for an empty adapter, but no current caller does.

A test should pin down several cases. With a null footer, `getItemCount` and `getItemViewType` match the old results for the header and no-header cases. With a footer, the last position always has the footer type and the full span, whatever the goods count. The goods still bind from index 0 right after the header. Finally, `setGoodsList` with a longer or shorter list keeps the footer at the new last position.

@@ -26,11 +26,12 @@
 
 /**
  * The goods grids: picture, title and price a cell, a tap opens the goods' link. An optional header view takes
- * the first row, as wide as the grid.
+ * the first row, as wide as the grid, and an optional footer view takes the last row the same way.
  */
 public class GoodsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_GOODS = 2;
+    private static final int TYPE_FOOTER = 3;
     /**
      * The code IntentUtil logs for a goods link.
      */
@@ -38,13 +39,26 @@
     private final Context context;
     private final View header;
     /**
+     * Shown after the last goods cell, for instance a loading or end-of-list row; null for none.
+     */
+    private final View footer;
+    /**
      * Replaced whole by setGoodsList; it starts empty so counting works before any data arrives.
      */
     private List<GoodsBean> goodsList = new ArrayList<>();
 
     public GoodsGridAdapter(Context context, View header) {
+        this(context, header, null);
+    }
+
+    /**
+     * Takes a footer view besides the header; either may be null. The footer stays after the goods
+     * whenever the list is replaced, and stays alone after the header when the list is empty.
+     */
+    public GoodsGridAdapter(Context context, View header, View footer) {
         this.context = context;
         this.header = header;
+        this.footer = footer;
     }
 
     public void setGoodsList(List<GoodsBean> goodsList) {
@@ -61,28 +75,46 @@
     }
 
     /**
-     * Lets the header row span the whole grid.
+     * Returns 1 when a footer view was passed and 0 otherwise; it is counted after the goods, so
+     * it shifts no goods position.
+     */
+    private int getFooterCount() {
+        return footer == null ? 0 : 1;
+    }
+
+    /**
+     * Lets the header row and the footer row span the whole grid.
      */
     public void spanHeader(final GridLayoutManager layoutManager) {
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header takes every column: with a span count of 2 the header gets 2 and each
-                // goods cell gets 1, so the goods start on the next row.
-                return getItemViewType(position) == TYPE_HEADER ? layoutManager.getSpanCount() : 1;
+                // The header and the footer take every column: with a span count of 2 they get 2
+                // and each goods cell gets 1, so the goods start on the row after the header and
+                // the footer never sits beside a goods cell, even after an odd number of goods.
+                int viewType = getItemViewType(position);
+                return viewType == TYPE_GOODS ? 1 : layoutManager.getSpanCount();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // With a header and 4 goods this is 5; with no goods only the header row remains.
-        return getHeaderCount() + goodsList.size();
+        // With a header and 4 goods this is 5, or 6 with a footer as well; with no goods only the
+        // header and footer rows remain.
+        return getHeaderCount() + goodsList.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? TYPE_HEADER : TYPE_GOODS;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        // Everything past the last goods cell is the footer: with a header and 4 goods, position 5.
+        if (position >= getHeaderCount() + goodsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
     }
 
     @Override
@@ -91,6 +123,11 @@
             // Wraps the one header view as it is; it is never bound, since onBindViewHolder fills
             // only a GoodsHolder.
             return new RecyclerView.ViewHolder(header) {
+            };
+        }
+        if (viewType == TYPE_FOOTER) {
+            // Wrapped the same way as the header; its caller fills it, and onBindViewHolder skips it.
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
         return new GoodsHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_goods_grid, parent, false));
